Tapping a PDD goods row can end in several ways: the login check stops it, the context is not a FragmentActivity, the authorization check answers false, the check fails, or the share starts. The code that builds the click listener learns none of this, and a false answer passes without any sign at all. A screen should be able to ask, optionally, to be told how each tap ended, with those five endings kept apart, so it can show a hint or refresh the row. Listeners built as they are today must keep working exactly as before, including the error toast.

The listener has five ways to finish a tap. When `isToLogin` returns false, `onClick` returns at once. When `adapter.mContext` is not a `FragmentActivity`, the safe cast gives null and the `if (activity != null)` block is skipped. After that the authorization check decides: a true result ends in `adapter.doShareGoods`, a false one does nothing, and an error becomes a toast. None of these endings is reported to the code that created the listener.

The false answer is the weakest spot. The success `Consumer` has a branch for true and no `else`, so the user taps and the listener gives no reaction. The missing activity is equally silent. A screen that wants to explain the situation, or update the row after a share starts, has nothing to hook into, because the result arrives inside the two Consumers and stays there.

I could put a fixed toast into the false branch, since `ToastUtil` is already used for errors. That forces one text on every screen, and it changes what users see today without anyone choosing it. It is also possible that the authorization helper already shows something of its own on refusal, which I would have to check, and a second message would then be noise. An optional callback leaves that decision to the screen and keeps the default behaviour as it is.

For the shape of the callback I choose a nullable function, `onOutcome`, that receives a value of a small nested enum, `Outcome`. An interface with one method per ending would need five methods, and most screens would probably care about one or two. With an enum the caller writes a single `when`, or compares against one value. The callback does not need the goods as an argument either, because the listener is constructed with its own `item`, so the code that passes the lambda already knows which row it belongs to.

The five values follow the five exits: `LOGIN_REQUIRED`, `NO_ACTIVITY`, `NOT_AUTHORIZED`, `CHECK_FAILED` and `SHARE_STARTED`. I name the last one carefully. At that point the goods have only been passed to `doShareGoods`, and the listener does not learn whether the user completes the share. Calling it "shared" would promise more than this class can know, so the comment on the value says this explicitly.

Two examples show the difference. If the check answers false, the present code runs nothing in the success `Consumer`; with the new code a listener that has a callback receives `NOT_AUTHORIZED`, and one without a callback still does nothing. If the check fails with an exception whose message is "timeout", the present code shows a toast reading "timeout". The new code shows the same toast first and then reports `CHECK_FAILED`. The exception itself is not passed on, because its message has already reached the user and a screen mostly needs to know that the tap failed.

Compatibility rests on the constructor. `ComGoodsListIH4temAdAdapter` builds this listener with the existing arguments, starting with the price holder, so the new parameter goes last and defaults to null. That Kotlin call keeps compiling and gets today's behaviour, since every report goes through `onOutcome?.invoke`. Kotlin defaults are not available to Java callers by themselves, so I also mark the constructor `@JvmOverloads`, which keeps a constructor with the present parameter list for any Java code that may use it.

Ordering matters in a few places. In the login case the report comes just before the `return`, so the tap still stops there. On success it comes after `doShareGoods`, so a callback never hears of a share that has not been handed over. On error it comes after the toast. The missing activity needs an `else` on the outer `if`, and this report is delivered synchronously from `onClick`, as the login one is, while the other three come from the Consumers whenever the check delivers its result.

One edge deserves attention. If a callback throws while handling `SHARE_STARTED` or `NOT_AUTHORIZED`, it does so inside the success `Consumer`, and RxJava probably routes the exception to the error `Consumer`. The user would then see a toast, and the callback would be called again with `CHECK_FAILED`. I do not want to swallow exceptions from the screen's own code, so I state in the class comment that the callback should not throw. The header comment also needs a sentence about the new option, and "does nothing" there becomes "shares nothing", because a false result can now trigger a report.

Tests should pin down each exit with a recording callback: exactly one value per tap when the check delivers a single result, and the right value for each ending. For a true result, `doShareGoods` must have been called before `SHARE_STARTED` arrives, and for an error the toast must still appear. The same five cases should also run without a callback, to prove that the optional parameter really is optional and that nothing fails when it is null.

@@ -2,8 +2,9 @@
  * Shares a PDD goods row built from a PddGoodsEntity when it is tapped. onClick passes the same
  * login, FragmentActivity and cached authorization checks as the other goods click listeners, with
  * the PDD flag set. Name, id and image come from the item, but the prices come from the Ref
- * holders given to the constructor. A true result ends in adapter.doShareGoods, a false one does
- * nothing, and an error is shown as a toast.
+ * holders given to the constructor. A true result ends in adapter.doShareGoods, a false one shares
+ * nothing, and an error is shown as a toast. Whoever builds the listener can also ask to be told
+ * how each tap ended, see GoodsItemPddClickListener.Outcome.
  */
 package com.frame.common.ui.adapter
 
@@ -35,8 +36,14 @@
 /**
  * The Ref holders are read inside the success Consumer, so it shares their element values at the
  * moment the check succeeds, not at construction.
+ *
+ * [onOutcome] is optional and is told how a tap ended. It comes on top of the built-in handling
+ * and does not replace it: the adapter still starts the share and an error is still shown as a
+ * toast. LOGIN_REQUIRED and NO_ACTIVITY are reported from within onClick, the other outcomes when
+ * the authorization check delivers its result. The callback should not throw, because most of
+ * its calls are made inside the Consumers of that check.
  */
-class GoodsItemPddClickListener constructor(
+class GoodsItemPddClickListener @JvmOverloads constructor(
     val oldMoney: Ref.ObjectRef<String?>,
     val payMoney: Ref.ObjectRef<String?>,
     val discount: Ref.DoubleRef,
@@ -49,10 +56,13 @@
     val llCoupon: LinearLayout,
     val tvQuan: MoneyTextview,
     val llContainer: WarpLinearLayout,
-    val appGoodsListAdView: AppGoodsListAdView
+    val appGoodsListAdView: AppGoodsListAdView,
+    // Last and with a default, so that callers without interest in the outcome can leave it out.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (!LoginInfo.getInstance().isToLogin(adapter.mContext)) {
+            onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
             return
         }
         val activity: FragmentActivity? = adapter.mContext as? FragmentActivity
@@ -79,6 +89,9 @@
                         // type is set to "0" in each of these goods listeners and consumers.
                         good.type = "0"
                         adapter.doShareGoods(activity, good)
+                        onOutcome?.invoke(Outcome.SHARE_STARTED)
+                    } else {
+                        onOutcome?.invoke(Outcome.NOT_AUTHORIZED)
                     }
                 },
                 Consumer<Throwable> { e ->
@@ -86,8 +99,34 @@
                         adapter.mContext,
                         e.message
                     )
+                    onOutcome?.invoke(Outcome.CHECK_FAILED)
                 })
+        } else {
+            onOutcome?.invoke(Outcome.NO_ACTIVITY)
         }
     }
 
+    /**
+     * The ways a tap on the row can end, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /** The login check stopped the tap before anything else was done. */
+        LOGIN_REQUIRED,
+
+        /** The context of the adapter is not a FragmentActivity, so nothing could be checked. */
+        NO_ACTIVITY,
+
+        /** The authorization check answered false and nothing was shared. */
+        NOT_AUTHORIZED,
+
+        /** An error came back instead of an answer. Its message was shown as a toast. */
+        CHECK_FAILED,
+
+        /**
+         * The goods were passed to adapter.doShareGoods. Whether the user completes the share
+         * is not known here.
+         */
+        SHARE_STARTED
+    }
+
 }
